The class picker keeps its selection in several tallies that each click adjusts by hand, and they can drift apart. Ticking select all before the classes arrive picks nothing and can make a later untick be ignored, and a grade without classes stays ticked after clearing all. The boxes and the returned picks should always agree with the ticked classes. An early select all should apply once classes arrive. Grades with no classes, or a missing class list, should stay unticked and not hold back select all, which stays unticked when nothing can be picked. Picks should come back in screen order.

The selection on this screen is stored more than once. Each class has a check mark, each grade has its own flag and a child check list with one true per ticked class, IfIsChecked has one true per full grade, publishInfoList has the picked classes, and the select-all box shows a summary. The child click, the grade checkbox click and the select-all listener each update all of these with their own arithmetic, so the agreement depends on three separate pieces of code staying in step.

They do not quite stay in step. When select-all is cleared, the listener calls setCheck on the grade inside the loop over that grade's classes. A grade with an empty class list never enters that loop, so it keeps the true it received when everything was selected, while IfIsChecked is emptied. The flag and the tally now disagree.

Take grade A with three classes and grade B with none. Ticking select-all gives IfIsChecked a size of 2 and flags both grades. Clearing it leaves IfIsChecked at 0 but B still flagged. If the user then ticks A, IfIsChecked has size 1 against two grades, so select-all stays unticked although both grade boxes look ticked. With the marks as the only source, clearing leaves A and B both unflagged, and ticking A is enough to tick select-all.

The second weak spot is clickState. A click sets it to 1 whenever the select-all box is ticked, expecting the box to be unticked a moment later so that the listener can reset it. That only works if the box really changes, because setChecked with the value the box already has fires no callback.

The box can be ticked while nothing is selected, because the listener returns early while entity is null. Suppose the user ticks it at that point and the list then arrives with one grade of three classes. Ticking the grade sets clickState to 1, fills the grade, brings IfIsChecked to 1 and calls setChecked(true) on a box that is already ticked. clickState stays 1. The next time the user unticks select-all, the listener just resets the flag, and all three classes remain picked under an unticked box.

I could patch each spot: move one setCheck call out of the inner loop, and reset clickState after each setChecked. That would leave three copies of the bookkeeping, and the next change to one of them could break the agreement again. The class marks already hold the whole truth, so I prefer to let handlers change only those marks and to work everything else out in one method, refreshSelection.

Each handler then becomes short. A child click flips one mark, a grade click calls markGrade with the new state of its checkbox, and the select-all listener calls markAllGrades. All three finish with refreshSelection, which empties publishInfoList and IfIsChecked, walks the grades, refills the child check lists, sets each grade flag, moves the select-all box and redraws the list. That is a full walk on every click, but the number of classes in a school is probably small enough for this not to matter.

I keep publishInfoList, IfIsChecked and clickState under their present names and types, since they are public and other code may read them. I also keep filling the child check list, because it belongs to the entity and may have other readers. The two static lists are cleared and refilled rather than replaced, so anyone holding a reference to them still sees the current content.

clickState keeps its meaning but gets a much shorter life. refreshSelection sets it to 1 just before setChecked and back to 0 just after. The callback runs synchronously inside setChecked, so the flag covers exactly the programmatic change, and it is reset even when the box did not move and no callback came.

The order of publishInfoList changes, and I want that to be deliberate. Say grade A has class A1 and grade B has B1 and B2. Clicking B2 and then A1 today gives B2, A1. Clicking B1 after that completes the set, ticks select-all with clickState at 0, and so runs the whole select-all branch, which rebuilds the list as A1, B1, B2. The order therefore depends on whether the last click happened to finish the set. Under the new code the first two clicks give A1, B2 and the third gives A1, B1, B2, always in the order of the screen.

A grade without classes needs a rule. Counting it as full would show it permanently ticked, and counting it as not full would keep select-all from ever being ticked. I treat it as having nothing to pick: its flag is false, and it is left out of the number that IfIsChecked is compared with. If no grade has any class, select-all goes back to unticked, since there is nothing it could stand for. Touching the checkbox of an empty grade has no lasting effect, as the redraw sets it from the flag again.

For a tick that comes before the data, there are two sensible answers: drop it or honour it. I choose to honour it, because the user has clearly asked for everything. It also suits recreation of the screen, where the platform probably restores the ticked box before the classes are loaded again. Once the list is set up, a ticked box marks all grades, and refreshSelection runs in either case, so the box and the picks agree from the start. Classes probably arrive unmarked; if any did arrive marked, they would now be counted as picks too.

Null lists deserve the same treatment everywhere. The adapter counts a null grade list or class list as zero, but the select-all branch calls size on both without checking. I put the two counts into getGradeCount and getClassCount and use them in the adapter as well as in the marking and refreshing code, so select-all on such data does nothing instead of failing. The comments that describe adjusting the tallies by hand have to change too, including the one about clearing IfIsChecked on creation.

A test should pin down the agreement after every kind of click: picks equal to the ticked classes in screen order, each grade flag, the size of IfIsChecked and the select-all box. The cases worth having are filling a grade one class at a time, ticking a partly ticked grade, unticking one class after select-all, the grade without classes, the order example above, and a select-all tick made before the classes arrive followed by an untick.

@@ -2,12 +2,12 @@
  * Lets the user pick classes, grouped by grade, from a list fetched with the int extra
  * "IntentData", and returns result code SCREEN_SELECT_CLASS when the right title button is
  * pressed. The picks live in the static publishInfoList, so they remain readable after this screen
- * finishes. Three hand-kept tallies must agree: each grade's checked flag with its child check
- * list holding one true per checked class, the static IfIsChecked holding one true per fully
- * checked grade, and the select-all box. The click handlers tick that box when IfIsChecked has as
- * many entries as there are grades. Child clicks, group checkbox clicks and the select-all
- * listener each update all three, and clickState keeps select-all from reacting to changes made by
- * those clicks.
+ * finishes. The check mark on each class is the only selection state that clicks change. The rest
+ * is worked out from those marks by refreshSelection: publishInfoList in the order of the screen,
+ * each grade's child check list and checked flag, the static IfIsChecked holding one true per
+ * fully checked grade, and the select-all box. Child clicks, group checkbox clicks and the
+ * select-all listener all set marks and then call it. clickState keeps select-all from reacting
+ * when refreshSelection itself moves the box.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
@@ -46,17 +46,17 @@
 	private ScrollView sv_class;
 	/**
 	 * Static, so the selected class objects are shared across instances and remain after finish;
-	 * entries are added and removed as objects with List.add and List.remove(Object).
+	 * refreshSelection refills it with the checked classes in the order the screen lists them.
 	 */
 	public static List<ScreenClassesEntity.HomeworkClass> publishInfoList=new ArrayList<>();
 	/**
-	 * Only its size matters: it holds one true per fully checked grade, and remove(true) drops one
-	 * entry because every element is true.
+	 * Only its size matters: it holds one true per fully checked grade. Grades without classes are
+	 * never counted as fully checked.
 	 */
 	public static List<Boolean> IfIsChecked=new ArrayList<>();
 	/**
-	 * Set to 1 by a child or group click while select-all is ticked, so the select-all listener
-	 * ignores the unticking that follows and resets the flag to 0.
+	 * 1 only while refreshSelection sets the select-all box, so the select-all listener can tell
+	 * that change from a tap by the user; 0 at all other times.
 	 */
 	public int clickState;
 
@@ -90,8 +90,8 @@
 		setContentView(R.layout.activity_homework_screen_class);
 		// 0 when the extra is missing; it is sent with the class request.
 		is_publish = getIntent().getIntExtra("IntentData",0);
-		// IfIsChecked is static, so counts left from an earlier visit would otherwise break the
-		// select-all size comparison.
+		// IfIsChecked is static, so counts left from an earlier visit would otherwise stay readable
+		// until the classes arrive.
 		IfIsChecked.clear();
 		initView();
 		// The request starts before initEvent attaches the select-all listener, which returns
@@ -100,6 +100,23 @@
 		initEvent();
 		}
 	
+	/**
+	 * Number of grades, 0 when the result came without a grade list.
+	 */
+	private int getGradeCount(){
+		return entity.grade_list==null? 0 :entity.grade_list.size();
+	}
+
+	/**
+	 * Number of classes in one grade, 0 when the grade came without a class list.
+	 */
+	private int getClassCount(int groupPosition){
+		if(entity.grade_list.get(groupPosition).class_list==null){
+			return 0;
+		}
+		return entity.grade_list.get(groupPosition).class_list.size();
+	}
+
 	private void initView(){
 		allCheck = (CheckBox) findViewById(R.id.allCheck);
 		class_List = (ExpandableListView) findViewById(R.id.class_List);
@@ -113,54 +130,75 @@
 		allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (clickState == 1) { // 由班级或年级点击引起的全选状态变化，不处理
-					clickState = 0;
-				} else {
-					if (entity == null) {
-						return;
-					}
-					// Selecting all rebuilds every tally from scratch. Each grade adds one true to
-					// IfIsChecked, and its cleared child list is refilled in index order, so
-					// add(j, true) always appends. For example two grades of 3 and 2 classes end
-					// with IfIsChecked size 2, child lists of sizes 3 and 2, and five classes in
-					// publishInfoList.
-					if (isChecked) {
-						publishInfoList.clear();
-						IfIsChecked.clear();
-						for (int i = 0; i < entity.grade_list.size(); i++) {//年级集合
-							IfIsChecked.add(true);
-							entity.grade_list.get(i).getChildCheckList().clear();
-							if(isChecked&&!entity.grade_list.get(i).isCheck()){
-								entity.grade_list.get(i).setCheck(isChecked);
-							}else if(!isChecked&&entity.grade_list.get(i).isCheck()){
-								entity.grade_list.get(i).setCheck(isChecked);
-							}
-							for (int j = 0; j < entity.grade_list.get(i).class_list.size(); j++) {
-								entity.grade_list.get(i).class_list.get(j).setCheck(true);
-								publishInfoList.add(entity.grade_list.get(i).class_list.get(j));
-								entity.grade_list.get(i).getChildCheckList().add(j,true);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// Clearing all empties both static lists and each grade's child list, and
-						// unchecks every grade and class.
-						publishInfoList.clear();
-						IfIsChecked.clear();
-						for (int i = 0; i < entity.grade_list.size(); i++) {
-							for (int j = 0; j < entity.grade_list.get(i).class_list.size(); j++) {
-								entity.grade_list.get(i).setCheck(isChecked);
-								entity.grade_list.get(i).class_list.get(j).setCheck(false);
-							}
-							entity.grade_list.get(i).getChildCheckList().clear();
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				if (clickState == 1) { // 由refreshSelection引起的全选状态变化，不处理
+					return;
+				}
+				// A tick made before the classes arrive is applied when they do, in onRequest.
+				if (entity == null) {
+					return;
+				}
+				markAllGrades(isChecked);
+				refreshSelection();
 			}
 		});
 	}
 	
+	/**
+	 * Sets the check mark of every class in one grade. Only the marks change here, so a call to
+	 * refreshSelection has to follow.
+	 */
+	private void markGrade(int groupPosition, boolean isCheck){
+		for(int i=0;i<getClassCount(groupPosition);i++){
+			entity.grade_list.get(groupPosition).class_list.get(i).setCheck(isCheck);
+		}
+	}
+
+	/**
+	 * Sets the check mark of every class in every grade; refreshSelection has to follow.
+	 */
+	private void markAllGrades(boolean isCheck){
+		for(int i=0;i<getGradeCount();i++){
+			markGrade(i, isCheck);
+		}
+	}
+
+	/**
+	 * Works out everything that depends on the class check marks and redraws the list. For example
+	 * two grades of 3 and 2 classes with only the first one full end with IfIsChecked size 1, child
+	 * lists of sizes 3 and 0, three classes in publishInfoList and select-all unticked.
+	 */
+	private void refreshSelection(){
+		int gradesWithClasses=0;
+		publishInfoList.clear();
+		IfIsChecked.clear();
+		for(int i=0;i<getGradeCount();i++){//年级集合
+			int classCount=getClassCount(i);
+			entity.grade_list.get(i).getChildCheckList().clear();
+			for(int j=0;j<classCount;j++){
+				if(entity.grade_list.get(i).class_list.get(j).isCheck()){
+					publishInfoList.add(entity.grade_list.get(i).class_list.get(j));
+					entity.grade_list.get(i).getChildCheckList().add(true);
+				}
+			}
+			// A grade without classes has nothing to pick: it is never full, and it does not keep
+			// select-all from being ticked.
+			boolean isFull=classCount>0&&entity.grade_list.get(i).getChildCheckList().size()==classCount;
+			entity.grade_list.get(i).setCheck(isFull);
+			if(classCount>0){
+				gradesWithClasses++;
+			}
+			if(isFull){
+				IfIsChecked.add(true);
+			}
+		}
+		// setChecked calls the listener before it returns, and only if the box really changes, so
+		// the flag is reset here and not in the listener.
+		clickState=1;
+		allCheck.setChecked(gradesWithClasses>0&&IfIsChecked.size()==gradesWithClasses);
+		clickState=0;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void getScreenClasses(){
 		// Without a network connection the empty view replaces the data view, an error message is
 		// shown and no request is made.
@@ -186,6 +224,12 @@
 				// The adapter is created only after entity is set, since every adapter method
 				// dereferences it.
 				initList();
+				// Select-all may have been ticked while the classes were still loading; the
+				// listener ignored that tick, so it is applied now.
+				if(allCheck.isChecked()){
+					markAllGrades(true);
+				}
+				refreshSelection();
 			}
 		});
 	}
@@ -197,48 +241,11 @@
 		class_List.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				if(allCheck.isChecked()){
-					clickState=1; // 随后对全选框的改动不触发全选逻辑
-				}else{
-					clickState=0;
-				}
-				// Unchecking a class: if its grade was full (child list size equal to class
-				// count), the grade first leaves IfIsChecked; then the class leaves
-				// publishInfoList and one true leaves the child list.
-				if(entity.grade_list.get(groupPosition).class_list.get(childPosition).isCheck()){
-					if(entity.grade_list.get(groupPosition).getChildCheckList().size()==entity.grade_list.get(groupPosition).class_list.size()){
-						IfIsChecked.remove(true);
-					}
-					entity.grade_list.get(groupPosition).class_list.get(childPosition).setCheck(false);
-					publishInfoList.remove(entity.grade_list.get(groupPosition).class_list.get(childPosition));
-					entity.grade_list.get(groupPosition).getChildCheckList().remove(true);
-				}else if(!entity.grade_list.get(groupPosition).class_list.get(childPosition).isCheck()){
-					entity.grade_list.get(groupPosition).class_list.get(childPosition).setCheck(true);
-					publishInfoList.add(entity.grade_list.get(groupPosition).class_list.get(childPosition));
-					// This size guard keeps the child list from growing past the grade's class
-					// count.
-					if(entity.grade_list.get(groupPosition).getChildCheckList().size()<entity.grade_list.get(groupPosition).class_list.size()){
-						entity.grade_list.get(groupPosition).getChildCheckList().add(true);
-					}
-				}
-				// Grade state is recomputed from the tally. Example: a grade of 3 classes with 2
-				// checked has a child list of size 2; checking the third makes it 3, so the grade
-				// is flagged and adds a true to IfIsChecked, and select-all is ticked if that
-				// brings IfIsChecked up to the number of grades.
-				if(entity.grade_list.get(groupPosition).getChildCheckList().size()==entity.grade_list.get(groupPosition).class_list.size()){
-					entity.grade_list.get(groupPosition).setCheck(true);
-					if(entity.grade_list.get(groupPosition).isCheck()){
-						IfIsChecked.add(true);
-					}
-				}else{
-					entity.grade_list.get(groupPosition).setCheck(false);
-				}
-				if(IfIsChecked.size()==entity.grade_list.size()){
-					allCheck.setChecked(true);
-				}else{
-					allCheck.setChecked(false);
-				}
-				mAdapter.notifyDataSetChanged();
+				// The click only flips the mark of this class; its grade, select-all and the picks
+				// follow from the marks.
+				boolean isCheck=entity.grade_list.get(groupPosition).class_list.get(childPosition).isCheck();
+				entity.grade_list.get(groupPosition).class_list.get(childPosition).setCheck(!isCheck);
+				refreshSelection();
 				// Returning false leaves the click unconsumed for the list's default handling.
 				return false;
 			}
@@ -250,17 +257,13 @@
 		@Override
 		public int getGroupCount() {
 			// A null grade list gives zero groups, so the list stays empty.
-			return entity.grade_list==null? 0 :entity.grade_list.size();
+			return getGradeCount();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if(entity.grade_list==null||entity.grade_list.size()==0) return 0;
-			if(entity.grade_list.get(groupPosition).class_list==null||entity.grade_list.get(groupPosition).class_list.size()==0){
-				return 0;
-			}else{
-				return entity.grade_list.get(groupPosition).class_list.size();
-			}
+			if(getGradeCount()==0) return 0;
+			return getClassCount(groupPosition);
 		}
 
 		@Override
@@ -314,42 +317,12 @@
 			groupHolder.goupCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(allCheck.isChecked()){
-						clickState=1; // 随后对全选框的改动不触发全选逻辑
-					}else{
-						clickState=0;
-					}
 					// A checkbox's click listener runs after the box has toggled, so this is the
 					// new state.
-					boolean isCheck=groupHolder.goupCheck.isChecked();
-					entity.grade_list.get(groupPosition).setCheck(isCheck);
-					// Only classes whose state actually changes are added to or removed from
-					// publishInfoList, so checking a partly checked grade adds just the missing
-					// ones; unchecking empties the child list.
-					for(int i=0;i<entity.grade_list.get(groupPosition).class_list.size();i++){
-						if(isCheck&&!entity.grade_list.get(groupPosition).class_list.get(i).isCheck()){
-							publishInfoList.add(entity.grade_list.get(groupPosition).class_list.get(i));
-							entity.grade_list.get(groupPosition).getChildCheckList().add(true);
-						}else if(!isCheck&&entity.grade_list.get(groupPosition).class_list.get(i).isCheck()){
-							publishInfoList.remove(entity.grade_list.get(groupPosition).class_list.get(i));
-							entity.grade_list.get(groupPosition).getChildCheckList().clear();
-						}
-						entity.grade_list.get(groupPosition).class_list.get(i).setCheck(isCheck);
-					}
-					// IfIsChecked grows only while below the grade count, which keeps it within
-					// range of the equality test against grade_list.size() below.
-					if(isCheck&&IfIsChecked.size()<entity.grade_list.size()){
-							IfIsChecked.add(true);
-					}else if(!isCheck){
-						IfIsChecked.remove(true);
-					}
-					if(IfIsChecked.size()==entity.grade_list.size()){
-						allCheck.setChecked(true);
-					}else{
-						allCheck.setChecked(false);
-					}
-					// Redraws both levels so the grade's class checkboxes follow the new state.
-					notifyDataSetChanged();
+					markGrade(groupPosition, groupHolder.goupCheck.isChecked());
+					// Redraws both levels, so the grade's class checkboxes follow the new state and
+					// the box of a grade without classes goes back to unticked.
+					refreshSelection();
 				}
 			});
 			return convertView;
